When the print scheme does not print values, the weapons and armor block prints as an empty form to fill in by hand. That form has just one ranged row and one melee row, so a player who writes in their gear has no room for a backup weapon. On a blank sheet there should be two more writable rows under each of the ranged and melee rows, labelled and shaped like the first one. Sheets that print values must look exactly as they do now. Armor keeps its single row.

Today getWeaponsTable builds a six-column table with one header row and then three fixed item rows. The ranged row is a label, the three addWeapon cells, a modes cell and an ammunition cell. The melee row is a label, the three addWeapon cells and a blank spanning two columns. The armor row is a label, a name cell, a defense label, the defense value and a two-column blank. Whether anything is filled in depends on `values = scheme.isPrintingValues()`. When it is false, ranged, melee and armor are all null and every value cell falls back to a single blank. The result is a blank form.

The weakness is in that blank-form case. A hand-filled form is only useful if it has room for what a player writes down. Here it has exactly one line per weapon kind, even though a character often carries a backup ranged weapon or a second melee weapon. Nothing in the code makes room for these. The printed-values case does not have this problem, because it only ever shows the primary items the CharacterPrintUtil lookups return. Empty extra rows there would be noise next to real data.

What I want is this: on a blank form, each weapon kind gets two additional rows directly under its first row. These rows carry the same label and have the same six-column shape, so the writer knows which kind belongs where. When values are printed, nothing changes. Armor stays at one row, because a character wears one primary armor and the sheet's defense column is built around that.

The cleanest route is to pull the row-building code out of getWeaponsTable into two private helpers, one for a ranged row and one for a melee row. Each helper adds the label cell, delegates to addWeapon for name, damage and attack rating, and then adds the kind-specific tail. For ranged, the tail is modes and ammunition. For melee, it is the two-column blank. The primary row and the extra rows then come from the same code path. The extra rows simply pass null as the item, and that is exactly how an absent primary weapon is already handled. This matters because the six-cell arithmetic, currently written out in comments, lives in one place per kind and cannot drift between the first row and its copies.

I also considered adding the extra rows inline, copying the existing label and cell calls into loops. That would duplicate the modes and ammunition logic and the "label plus three plus span two" bookkeeping twice each. If one copy is later changed and the other is not, a row comes out with five or seven cells and PdfPTable shifts every later cell into the wrong column. I also considered a general row-builder that pads any row to six columns. That is more machinery than two kinds of row need, and it would touch the armor row, which needs no change.

The number of extra rows belongs in a named constant next to the class declaration, set to 2, so its meaning is readable where it is used. In getWeaponsTable I derive `extraRows` as 0 when values are printed and the constant otherwise. The two loops then run zero times in the printed case. This keeps the printed output identical without a second branch around the loops.

As an example, consider a scheme that does not print values. Today the inner table holds the header row and three item rows: ranged, melee and armor. The new layout has the header, three ranged rows, three melee rows and the armor row, so eight rows in total. Each ranged row holds the ranged label, three blanks from addWeapon, a blank modes cell, because ranged is null, and whatever getText returns for a null item and AMMUNITION. The current code already relies on that being a blank. Each melee row holds the melee label, three blanks and the two-column blank. After these rows, addLastRow runs exactly as before, and it probably closes the table off independently of how many rows precede it.

As a second example, consider a scheme that prints values for a character with a primary ranged weapon and no melee weapon. extraRows is 0, so one ranged row with the weapon's name, damage, attack rating, modes and ammunition follows the header. Then comes one melee row of blanks, then the armor row. This is cell for cell what the current code produces. The ranged helper calls getModes only when ranged is non-null, the same condition as today.

For edge cases, getText is already called with a possibly null item in both addWeapon and the ammunition cell, so passing null for the extra rows introduces no new path. Labels are fetched from PRINT per row. That costs a few extra lookups on blank forms and keeps the helpers self-contained. The outer `get` method and its single-column wrapper need no change, since the header still sits above one inner table. GeneralPage constructs the element with the same scheme and character, and that still works unchanged.

The comments have to follow. The file header says getWeaponsTable writes "three item rows" and that addWeapon serves "both weapon rows". Both are false for blank forms now, so I rewrite that paragraph to describe the extra rows. The class Javadoc gets a short note about the writable rows. The remark that only the ranged row has modes and ammunition moves into the ranged helper, and the melee cell-count comment moves into the melee helper, where they still describe the lines below them.

A test should pin down both cases. For a scheme that does not print values, the inner table should have eight rows and every row should come to six columns. The ranged label should appear on rows two to four and the melee label on rows five to seven. For a scheme that prints values, the inner table should still have four rows with the same contents as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the sheet block that shows the character's primary ranged weapon, primary melee weapon
  * and primary armor. The block is a six-column inner table placed under a titled header in a
- * one-column outer table. get only does the wrapping; getWeaponsTable writes one header row and
- * three item rows, and addWeapon supplies the name, damage and attack rating cells for both weapon
- * rows. When the print scheme does not print values, none of the three items is looked up, so
- * every value cell gets a blank and the block prints as an empty form.
+ * one-column outer table. get only does the wrapping; getWeaponsTable writes one header row, then
+ * the ranged, melee and armor rows, and addWeapon supplies the name, damage and attack rating
+ * cells for every weapon row. When the print scheme does not print values, none of the three items
+ * is looked up, so every value cell gets a blank and the block prints as an empty form. In that
+ * case each weapon kind also gets two more blank rows below its first one, so a backup ranged and
+ * melee weapon can be written in by hand.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -19,9 +21,13 @@
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
 /*******************************************************************
- * Primary ranged weapon, primary melee weapon and primary armor
+ * Primary ranged weapon, primary melee weapon and primary armor,
+ * plus writable weapon rows on an empty form
  *******************************************************************/
 public class WeaponAndArmorElement extends ItemElement {
+
+	/** Blank rows added below the first ranged and the first melee row on an empty form */
+	private static final int EXTRA_FORM_ROWS = 2;
 
 	//-------------------------------------------------------------------
 	public WeaponAndArmorElement(PrintScheme printScheme, Shadowrun6Character character) {
@@ -56,23 +62,22 @@
 		table.addCell(getBCLabelCell(PRINT.getString("label.modes")));
 		table.addCell(getBCLabelCell(PRINT.getString("label.ammunition")));
 
-		// When this is false, all three items below stay null, and every value cell falls back to
-		// a blank.
+		// When this is false, all three items below stay null, every value cell falls back to
+		// a blank, and each weapon kind gets extra blank rows to write in.
 		boolean values = scheme.isPrintingValues();
+		int extraRows = values ? 0 : EXTRA_FORM_ROWS;
+
 		CarriedItem<ItemTemplate> ranged = values ? CharacterPrintUtil.getPrimaryLongRangeWeapon(character) : null;
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.weapon.ranged")));
-		addWeapon(table, ranged);
-		// Only the ranged row has modes and ammunition. getText receives the possibly null ranged
-		// item here, the same way it does inside addWeapon.
-		table.addCell(getBCValueCell(ranged!=null ? CharacterPrintUtil.getModes(ranged) : " "));
-		table.addCell(getBCValueCell(getText(ranged, SR6ItemAttribute.AMMUNITION)));
+		addRangedRow(table, ranged);
+		for (int i=0; i<extraRows; i++) {
+			addRangedRow(table, null);
+		}
 
 		CarriedItem<ItemTemplate> melee = values ? CharacterPrintUtil.getPrimaryMeleeWeapon(character) : null;
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.weapon.melee")));
-		addWeapon(table, melee);
-		// The melee row has a label and three addWeapon cells, which is four. This blank is the
-		// fifth cell and spans the last two columns, bringing the row to six.
-		table.addCell(getBorderedValueCell(" ", 2));
+		addMeleeRow(table, melee);
+		for (int i=0; i<extraRows; i++) {
+			addMeleeRow(table, null);
+		}
 
 		CarriedItem<ItemTemplate> armor = values ? CharacterPrintUtil.getPrimaryArmor(character) : null;
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.armor")));
@@ -99,4 +104,31 @@
 		table.addCell(getBCValueCell(getText(weapon, SR6ItemAttribute.ATTACK_RATING)));
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Label, name, damage, attack rating, modes and ammunition of a ranged weapon;
+	 * blank value cells without a weapon
+	 */
+	private void addRangedRow(PdfPTable table, CarriedItem<ItemTemplate> ranged) {
+		table.addCell(getBorderedLabelCell(PRINT.getString("label.weapon.ranged")));
+		addWeapon(table, ranged);
+		// Only ranged rows have modes and ammunition. getText receives the possibly null ranged
+		// item here, the same way it does inside addWeapon.
+		table.addCell(getBCValueCell(ranged!=null ? CharacterPrintUtil.getModes(ranged) : " "));
+		table.addCell(getBCValueCell(getText(ranged, SR6ItemAttribute.AMMUNITION)));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Label, name, damage and attack rating of a melee weapon, then a blank;
+	 * blank value cells without a weapon
+	 */
+	private void addMeleeRow(PdfPTable table, CarriedItem<ItemTemplate> melee) {
+		table.addCell(getBorderedLabelCell(PRINT.getString("label.weapon.melee")));
+		addWeapon(table, melee);
+		// A melee row has a label and three addWeapon cells, which is four. This blank is the
+		// fifth cell and spans the last two columns, bringing the row to six.
+		table.addCell(getBorderedValueCell(" ", 2));
+	}
+
 }
